The login image slideshow always waits three seconds between images and always fades for 830 ms. Both numbers are fixed inside the view. A screen that wants a slower, calmer slideshow or a quicker one cannot get it without copying the class.

Callers should be able to set the time between images and the length of each fade, alongside the existing loop and data options. A badly chosen pair must not make a fade-out start before the previous fade-in has finished. Callers that set nothing must keep today's three seconds and 830 ms exactly.

The view cycles its background through an array of drawables. A `MyTask` runnable reposts itself every `AUTO_PLAY_TIME` milliseconds. `AUTO_PLAY_TIME` is a private constant of 3000 inside the inner class. On each run, unless playback has reached the last image in non-loop mode, the task calls `disappearAnim`. That starts an `AlphaAnimation` from 1 to 0 with a hard-coded duration of 830. When it ends, the listener advances `index`, swaps the background and calls `showAnim`, which runs the reverse fade, again for 830. The comment above the fade-out explains that two 830 ms fades take 1660 ms and so fit inside the 3000 ms period.

Both timings are literals, so they cannot be tuned. The only caller today creates the view from layout and calls `startTask()`. It is configured through the builder-style setters `setData` and `setCircle`, which return `this`. Two more setters in the same style are the obvious home for the timing: one for the play interval and one for the fade duration. Callers that never touch them must see no difference, so the stored values start at 3000 and 830. I make those two numbers public constants so callers can refer to the defaults.

The constant inside `MyTask` goes away. `run` and `start` read a field of the outer view, `playInterval`, in its place. `run` reads the field each time it reposts itself. So changing the interval while playback is running takes effect at the next reschedule, with no restart of the task. `start` uses whatever value is current when `startTask` is called. I don't make the interval a constructor argument of `MyTask`. That would freeze the value per task instance and force a restart to change it, which helps nobody.

The real constraint is the one the fade comment spells out. The fade-in begins only when the fade-out ends, so one cycle of animation lasts twice the fade duration. If that exceeds the interval, the next `disappearAnim` calls `startAnimation` while `showAnim`'s animation is still running. That replaces it midway, and the image pops back to full opacity before fading out again. With free-standing setters it is easy to produce that by accident: a 2000 ms fade with the default interval, or a 1200 ms interval with the default fade.

I could reject such combinations in the setters. That makes the result depend on call order, because setting the fade first and the interval second would behave differently from the reverse. Instead I store the requested fade duration as given and compute the duration actually used at animation time, as `Math.min(fadeDuration, playInterval / 2)`. Order no longer matters, and a later interval change reshapes the fade automatically. A small private helper holds that expression so both `disappearAnim` and `showAnim` use the same value.

Non-positive inputs need a decision. A zero or negative interval handed to `postDelayed` would make the task spin as fast as the main looper allows. A non-positive fade duration makes no sense either. The file does no argument checking beyond the null and length test in `setData`, and it throws nothing. I don't want to introduce exceptions on a cosmetic setter, so both setters simply ignore values that are not greater than zero and keep the current value. The Javadoc says so. A fade duration of zero can still arise through the cap when the interval is 1 ms, since 1 / 2 is 0 in long arithmetic. An `AlphaAnimation` with zero duration just ends immediately and still fires its end callback, so the swap and the fade-in still happen. The images change with no visible fade, which is the honest result of such an interval.

Take the defaults first. With interval 3000 and fade 830, the effective duration is min(830, 1500) = 830. The first fade-out starts 3000 ms after `startTask`, and every animation lasts 830 ms, exactly as today. The comment math, 1660 ms inside 3000 ms, still holds.

Now a caller sets only `setPlayInterval(1200)`. The cap gives min(830, 600) = 600. A fade-out of 600 ms plus a fade-in of 600 ms totals 1200 ms and ends just as the next fade-out is posted. Under the current lines that caller has no way to change the interval at all. If the interval alone were configurable and the fade stayed at 830, the two fades would take 1660 ms against a 1200 ms period and would overlap.

A caller that asks for `setFadeDuration(2000)` with the default interval gets min(2000, 1500) = 1500 ms fades, and later raising the interval to 5000 lets the full 2000 ms apply. At exactly half the interval the fade-in and the next fade-out can nearly coincide. The handler post and the animation start don't line up to the millisecond, so the end of a fade-in may be cut by a frame at worst, which is not visible.

Several comments have to follow. The class header says the task fades the view out every three seconds; it becomes "every play interval, three seconds by default", and the setter list there grows to include the two new setters. The comment above `setDuration` in `disappearAnim` now describes the cap, keeping the default figures as an example. The comment in `run` still holds, since the task still fades out and queues the next run. The `index` handling, the loop reset to -1 and the stop condition for non-loop mode are untouched. Timing does not interact with which image is shown.

The setters return `this` like the others, so a caller can chain `setData(...).setCircle(true).setPlayInterval(5000).startTask()`. The existing `startTask()` call keeps compiling and behaving identically. `AUTO_PLAY_TIME` was private to the inner class, so removing it breaks nothing outside. `MyTask` itself stays public with its `start` and `stop` methods unchanged in signature.

A test should pin down several things. With no setters, the first run is posted 3000 ms out and both animations report a duration of 830. `setPlayInterval(1200)` yields 600 ms animations. A fade request above half the interval is capped, and the cap relaxes when the interval grows. Zero and negative values leave the previous settings in place. Changing the interval while running changes the delay of the next repost without a second `startTask`.

@@ -1,9 +1,9 @@
 /*
  * Crossfades its background through an array of drawable resources. A self-rescheduling task fades
- * the view out every three seconds, and when the fade ends it swaps to the next image and fades
- * back in. The shared index tracks the shown image: in loop mode it wraps to the start, otherwise
- * playback stops on the last image. setData and setCircle configure the view, and startTask begins
- * playback.
+ * the view out every play interval (three seconds by default), and when the fade ends it swaps to
+ * the next image and fades back in. The shared index tracks the shown image: in loop mode it wraps
+ * to the start, otherwise playback stops on the last image. setData, setCircle, setPlayInterval and
+ * setFadeDuration configure the view, and startTask begins playback.
  */
 package com.ralneria.zz.widget.view;
 
@@ -16,10 +16,16 @@
 import com.ralneria.zz.R;
 
 public class AutoPlayImageView extends ImageView {
+	/** Default time between two fade-outs, in milliseconds **/
+	public static final long DEFAULT_PLAY_INTERVAL = 3000;
+	/** Default length of a single fade, in milliseconds **/
+	public static final long DEFAULT_FADE_DURATION = 830;
 	/**索引**/
 	private int index = 0;
 	private MyTask myTask;
 	private boolean isCircle;
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	private Integer[] imgs = { R.drawable.login_1,
                                 R.drawable.login_2, R.drawable.login_3, R.drawable.login_4,
 			                    R.drawable.login_5, R.drawable.login_6, R.drawable.login_7,
@@ -61,16 +67,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the time between two fade-outs, in milliseconds. Non-positive values are ignored. A
+	 * running task picks up the new interval the next time it reschedules itself.
+	 */
+	public AutoPlayImageView setPlayInterval(long playInterval) {
+		if (playInterval > 0) {
+			this.playInterval = playInterval;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the length of a single fade, in milliseconds. Non-positive values are ignored. The
+	 * duration actually used is capped at half the play interval, so a fade out and the fade in
+	 * that follows it always finish before the next fade out starts.
+	 */
+	public AutoPlayImageView setFadeDuration(long fadeDuration) {
+		if (fadeDuration > 0) {
+			this.fadeDuration = fadeDuration;
+		}
+		return this;
+	}
+
+	private long getEffectiveFadeDuration() {
+		return Math.min(fadeDuration, playInterval / 2);
+	}
+
 	public class MyTask implements Runnable {
-		private final static long AUTO_PLAY_TIME = 3000;
 
 		public void run() {
 			// Stops rescheduling once the last image is showing and looping is off, e.g. index 8
 			// of 9 images with isCircle false ends the cycle. Otherwise it fades out and queues
-			// the next run.
+			// the next run after the current play interval.
 			if (!(index == imgs.length - 1 && !isCircle)) {
 				disappearAnim();
-				postDelayed(this, AUTO_PLAY_TIME);
+				postDelayed(this, playInterval);
 			}
 		}
 
@@ -80,7 +112,7 @@
 		 */
 		public void start() {
 			removeCallbacks(this);
-			postDelayed(this, AUTO_PLAY_TIME);
+			postDelayed(this, playInterval);
 		}
 
 		public void stop() {
@@ -107,9 +139,10 @@
 	private void disappearAnim() {
 		// 透明度从1~0，参数为播放时长,毫秒
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		// An 830 ms fade out plus an 830 ms fade in take 1660 ms, which fits inside the 3000 ms
-		// period, so fades never overlap.
-		anim.setDuration(830);
+		// The fade length is capped at half the play interval, so this fade out plus the fade in
+		// that follows it never outlast the period and fades never overlap. With the defaults an
+		// 830 ms fade out plus an 830 ms fade in take 1660 ms, inside the 3000 ms period.
+		anim.setDuration(getEffectiveFadeDuration());
 		anim.setFillAfter(true);
 		startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -144,7 +177,7 @@
 	private void showAnim() {
 		// 透明度从0~1，参数为播放时长,毫秒
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(830);
+		anim.setDuration(getEffectiveFadeDuration());
 		anim.setFillAfter(true);
 		startAnimation(anim);
 	}
